Tapping a push notification can leave the user with nothing on screen. If the chat room info request fails, or its reply can't be parsed, no screen opens. If a private sender isn't in the local database and the student lookup fails or comes back empty, no screen opens either. Notifications for other conversation types are reported as handled even though nothing happens.

Every tap should lead somewhere:
- An unresolved private sender should still open the private chat, using what the notification itself carries.
- A chat room that can't be loaded should at least bring the app forward.
- Other conversation types should get the push client's default behaviour.

Today `onNotificationMessageClicked` branches on the conversation type name. For a chat room it calls `openChatRoom`. That method only starts `ChatRoomActivity` from inside `onSuccess`, and only when `JsonUtils.fromJson` yields a non-null `ChatRoom`. Its `onFailure` body is empty.

For a private conversation it first tries `DbHelper.queryFirst` on `account_id`. On a miss it calls `ApiClient.getStudentInfo` and opens the chat only when the parsed list has at least one element. The `onFailure` there is empty too. Whatever the branch, the method ends with `return true`, including for types that match neither name.

So several paths tell the push client the tap was consumed while nothing appears. The existing comments admit this: one says nothing opens and the user sees no feedback, and another says other types open nothing yet the method still returns true.

The cause is that on these paths both screens depend entirely on a network round trip, and nothing happens when that trip does not produce data. For the private chat this is needlessly strict. `openPrivateChat` only needs two strings for `ChatPrivateAttr`: a display name as key and the account id as value. The account id is already in hand as `targetId`, because the code treats the private target id as the student's account id. The notification also carries a sender name, through `getSenderName()` on `PushNotificationMessage`, which comes from the push library the class already extends.

That is enough to open the conversation without a `Student` at all. `ChatPrivateActivity` probably keys the conversation on the account id and uses the name only for display, so a chat opened this way should be fully usable.

I therefore split `openPrivateChat`. The version taking a `Student` keeps its null guard and now just forwards the student's name and `String.valueOf(getAccount_id())` to a new overload that takes a name and an account id. That overload builds the `ChatPrivateAttr`, sets the new-task flag and starts the activity exactly as before.

A small helper builds the fallback from the push message. It takes the target id and the sender name. If `TextUtils.isEmpty` says the name is missing, it uses the target id as the name, so the key is never null or blank. It then calls the string overload.

Both dead ends in the server lookup use this helper: the empty-list case in `onSuccess` and `onFailure`. The success path with a real student stays as it is. It still saves the student, refreshes the RongIM user info cache and opens the chat through the `Student` overload, so later taps are still served from the local database.

I considered also pushing the notification's sender name and portrait into `refreshUserInfoCache` in the fallback. I decided against it. That cache entry would then carry whatever the push payload held, and it could override better data the app's own user info provider might supply later. Opening the screen is the goal; poisoning the cache is not.

The chat room cannot be rebuilt the same way. `ChatRoomActivity` receives a whole `ChatRoom` object under the "ChatRoom" extra, and the notification has nothing but the room id. Inventing a partially filled `ChatRoom` would risk crashes or a broken room screen.

The next best outcome is to bring the app forward. The helper asks the `PackageManager` for the launch intent of the app's own package. If there is none it returns without doing anything. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it.

I use `addFlags` rather than `setFlags` there so the launcher intent keeps whatever flags the platform gave it. The new-task flag is still needed for the same reason the file header gives: the context need not be an Activity. This helper runs both when `onFailure` fires and when the parse returns null, which are exactly the two cases the current javadoc says open no screen.

Other conversation types get an explicit `else` that returns false. The file's own comment on `onNotificationMessageArrived` says false reports that the event was not handled here. For a click, that should let the push client apply its default action, which typically brings up the app, instead of swallowing the tap. Callers inside the app are unaffected, since nothing in the program calls this receiver directly; only the push client does. The return value for chat room and private taps stays true. For those types the click is still consumed here, now with a guaranteed visible result.

Some examples, assuming the sender is not in the local database. A private notification with target id "1024" whose student request fails does nothing today and returns true. With the change it starts `ChatPrivateActivity` with key set to the notification's sender name and value "1024", and still returns true. If that notification carries no sender name, the key becomes "1024" as well.

A chat room notification whose info request fails does nothing today. With the change it starts the app's launch activity. A group-type notification returns true with no effect today and will return false.

Edge cases. `getSenderName()` may be null or empty, which the `TextUtils.isEmpty` check covers. `getLaunchIntentForPackage` can return null, which the helper guards. `JsonUtils.fromJson` returning null now routes to the launch screen rather than silently stopping. Inside the `onSuccess` of the student lookup, the local `student` shadows nothing that the fallback needs. The fallback reads from the final `pushNotificationMessage` parameter, which the anonymous callback can capture.

Several comments become false and need rewriting: the file header, the comment above the type dispatch, the comment about a local miss, and the javadocs of `openPrivateChat` and `openChatRoom`. The class also needs an import for `android.text.TextUtils`.

A test should use a mocked `HttpCallback` path and pin down four things. First, a failing student lookup starts `ChatPrivateActivity` whose `ChatPrivateAttr` has the target id as value and the sender name as key. Second, an empty name falls back to the target id. Third, a failing or unparsable room lookup starts the package's launch intent with the new-task flag. Fourth, an unsupported conversation type makes `onNotificationMessageClicked` return false while chat room and private types still return true.

@@ -3,14 +3,18 @@
  * fetches the room from the server by the notification's target id and then opens it. For a
  * private conversation, it looks the student up in the local database first. If the student is not
  * there, it fetches them from the server, saves them locally and refreshes RongIM's user info
- * cache, then opens the private chat. Both screens are started with a new-task flag, because the
- * context passed here need not be an Activity.
+ * cache, then opens the private chat. When the server cannot supply the student, the private chat
+ * is opened from the sender details in the notification instead; when the room cannot be loaded,
+ * the app's launch screen is opened. Other conversation types are left to the push client. All
+ * screens are started with a new-task flag, because the context passed here need not be an
+ * Activity.
  */
 package com.melvozo.teacher.rong;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.extend.util.JsonUtils;
 import com.melvozo.teacher.api.ApiClient;
@@ -50,8 +54,8 @@
         RongPushClient.ConversationType cType = pushNotificationMessage.getConversationType();
         String targetId = pushNotificationMessage.getTargetId();
 
-        // Any conversation type other than chat room or private opens nothing, yet the method
-        // still returns true.
+        // Any conversation type other than chat room or private is not handled here; the method
+        // returns false for it so that the push client falls back to its own default action.
         if(Conversation.ConversationType.CHATROOM.getName().equals(cType.getName())){
             openChatRoom(context, targetId);
         } else if( Conversation.ConversationType.PRIVATE.getName().equals(cType.getName())){
@@ -63,7 +67,8 @@
 
             } else{
                 // On a local miss the screen opens only after the server replies. If the request
-                // fails or returns an empty list, nothing opens and the user sees no feedback.
+                // fails or returns an empty list, the chat is opened from the notification's own
+                // sender details so that the tap still leads somewhere.
                 ApiClient.getStudentInfo(targetId, new HttpCallback() {
                     @Override
                     public void onSuccess(String responseJson) {
@@ -77,15 +82,22 @@
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(student.getAccount_id()), student.getName(), Uri.parse(student.getPicRealPath())));
                             // 打开会话界面
                             openPrivateChat(context, student);
+                        } else {
+                            // The server knows no such student; open the chat from the
+                            // notification's own sender details instead.
+                            openPrivateChatFromPush(context, pushNotificationMessage);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        openPrivateChatFromPush(context, pushNotificationMessage);
                     }
                 });
             }
+        } else {
+            // Leave other conversation types to the push client's default handling.
+            return false;
         }
 
         // Returning true tells the push client that the click was consumed here.
@@ -93,16 +105,38 @@
     }
 
     /**
-     * Passes the student's name as key and account id as value to ChatPrivateActivity under the
-     * extra "ChatPrivateAttr"; a null student opens nothing.
+     * Opens the private chat with the student's name and account id; a null student opens
+     * nothing.
      */
     private void openPrivateChat(Context context, Student student){
         if(student == null)
             return;
 
+        openPrivateChat(context, student.getName(), String.valueOf(student.getAccount_id()));
+    }
+
+    /**
+     * Opens the private chat for a sender that could not be resolved to a student, using the
+     * sender name carried by the notification and the target id as account id. When the
+     * notification has no sender name, the target id is shown as the name.
+     */
+    private void openPrivateChatFromPush(Context context, PushNotificationMessage message){
+        String targetId = message.getTargetId();
+        String name = message.getSenderName();
+        if(TextUtils.isEmpty(name)){
+            name = targetId;
+        }
+        openPrivateChat(context, name, targetId);
+    }
+
+    /**
+     * Passes name as key and accountId as value to ChatPrivateActivity under the extra
+     * "ChatPrivateAttr".
+     */
+    private void openPrivateChat(Context context, String name, String accountId){
         ChatPrivateAttr chatPrivateAttr = new ChatPrivateAttr();
-        chatPrivateAttr.setKey(student.getName());
-        chatPrivateAttr.setValue(String.valueOf(student.getAccount_id()));
+        chatPrivateAttr.setKey(name);
+        chatPrivateAttr.setValue(accountId);
 
         Intent intent = new Intent(context, ChatPrivateActivity.class);
         intent.putExtra("ChatPrivateAttr", chatPrivateAttr);
@@ -112,7 +146,8 @@
 
     /**
      * Requests room info for roomId and starts ChatRoomActivity with the parsed room under the
-     * extra "ChatRoom". A failed request or a null parse result opens no screen.
+     * extra "ChatRoom". A failed request or a null parse result opens the app's launch screen
+     * instead.
      */
     private void openChatRoom(final Context context, String roomId){
         ChatRoomApi.getChatRoomInfo(roomId, new HttpCallback() {
@@ -124,12 +159,27 @@
                     intent.putExtra("ChatRoom", chatRoom);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    openLaunchScreen(context);
                 }
             }
             @Override
             public void onFailure(String message) {
-
+                openLaunchScreen(context);
             }
         });
     }
+
+    /**
+     * Starts the launch activity of this app's own package, so that a tap whose target cannot be
+     * loaded still brings the app forward. Opens nothing if the package has no launch intent.
+     */
+    private void openLaunchScreen(Context context){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent == null)
+            return;
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
